The font handling is harder to follow than it needs to be: the view is asked for its current typeface twice in one expression, and reading the asset with its failure handling sits deep inside the cache lookup. Make both easier to read, with unchanged behaviour for every view and caller.

Two spots make this small piece of font code harder to read than its job warrants. When a font is found, the style to keep is worked out in the argument list of setTypeface, which calls view.getTypeface() once for the null check and again for getStyle(). In the lookup, a typeface variable starts as null, is perhaps assigned in a try, and is then put in the map, all inside a condition inside a synchronized block. Caching and asset reading are separate concerns, and here they are tangled.

I read the current typeface once into a local, and I move the asset read into a private helper that returns either the font or null. The lookup then says only what it is for: if the path is unknown, store what loading gives, then return the stored value. The catch of RuntimeException and its comment go with the read, and context.getAssets() stays inside the try, so the same failures are absorbed.

It is tempting to collapse the map access further into a get followed by a null check, but that would change behaviour. A font that fails to load is stored as null, and containsKey is what tells "tried and missing" from "never tried". With a path such as "fonts/missing.ttf", the first call today stores null and returns null, and the second finds the key and skips the asset read; the new lines do exactly the same. computeIfAbsent would not record the null either, so I keep containsKey. The helper is still called under the lock, so two threads cannot load one path at once.

For the style, a view whose typeface is bold gives Typeface.BOLD before and after, and a view whose typeface is null gives Typeface.NORMAL. FlexibleButton and FlexibleEditText also go through applyFont, so its signature stays as it is. A test should pin down those two style cases, and that a missing font returns null on repeated calls with only one attempt to read it.

@@ -45,7 +45,8 @@
         try {
             Typeface typeface = getTypeface(view.getContext(), typedArray.getString(R.styleable.FlexibleTextView_fontPath));
             if (typeface != null) {
-                view.setTypeface(typeface, view.getTypeface() != null ? view.getTypeface().getStyle() : Typeface.NORMAL);
+                Typeface current = view.getTypeface();
+                view.setTypeface(typeface, current != null ? current.getStyle() : Typeface.NORMAL);
             }
         } finally {
             typedArray.recycle();
@@ -61,15 +62,21 @@
         }
         synchronized (typefaces) {
             if (!typefaces.containsKey(path)) {
-                Typeface typeface = null;
-                try {
-                    typeface = Typeface.createFromAsset(context.getAssets(), path);
-                } catch (RuntimeException e) {
-                    // The font is not in the assets: the view keeps the default font.
-                }
-                typefaces.put(path, typeface);
+                typefaces.put(path, loadTypeface(context, path));
             }
             return typefaces.get(path);
         }
     }
+
+    /**
+     * Reads a font from the assets, or returns null if it can't be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // The font is not in the assets: the view keeps the default font.
+            return null;
+        }
+    }
 }
